Timestamp validation accepts only one narrow shape and checks it loosely. A value with trailing junk after the seconds, with no 'Z', or with the 'Z' in the wrong place passes when the field has no bounds. A value with a numeric offset such as +02:00 or with fractional seconds is rejected as soon as a bound exists, even though it is a valid ISO 8601 time.

Timestamp strings should be validated as whole ISO 8601 timestamps: a 'Z' or a numeric offset, and optional milliseconds. String values and bounds should be compared as instants, so that offsets are taken into account. Values that are not Strings should keep today's handling.

Today isValid splits a String value on the regex "T|Z". It requires exactly two parts and parses them with two non-lenient SimpleDateFormat instances, "yyyy-MM-dd" and "HH:mm:ss". It then hands the raw value and each bound to the inherited compare, using the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'".

That check has several gaps. The split accepts any mix of separators, because 'T' and 'Z' are interchangeable to it. "2020-01-01Z10:00:00" yields two parts just as well as the intended form. A value with no trailing 'Z' at all, such as "2020-01-01T10:00:00", also yields two parts. DateFormat.parse(String) only needs a prefix of its input to parse, so "10:00:00xyz" passes the time check. On a field with neither bound, all of these are accepted.

The opposite gap shows up once a bound exists. Per the comment at the minimum check, compare returns false when the value fails to parse with the literal-'Z' pattern. The value "2020-01-01T12:30:00+02:00" splits into "2020-01-01" and "12:30:00+02:00". The time parse reads "12:30:00" and ignores the rest, so the format check passes. Then compare cannot match the pattern and the value is rejected. The same happens to "2020-01-01T10:00:00.5Z". Even on an unbounded field, where such a value passes, nothing ever takes the offset into account. So the pieces of the check disagree with each other, and none of them handles a real ISO 8601 timestamp.

I want a single parser that both checks the format and produces the instant. For a String value the format check and the bound comparison then cannot drift apart. A precompiled java.util.regex.Pattern run with Matcher.matches() gives a whole-string match. The date and time sit in fixed-width groups. After them come an optional fraction of one to three digits, and then either 'Z' or a sign with two-digit hours and minutes. Fixed widths matter because SimpleDateFormat on its own happily reads a one-digit hour or a five-digit year. Trailing text is rejected by matches() rather than ignored.

The regex does not check ranges, so the captured "yyyy-MM-dd'T'HH:mm:ss" group still goes through a non-lenient SimpleDateFormat. That rejects month 13, day 31 in a thirty-day month or hour 25, as the old code did. I set that format's time zone to UTC so the result does not depend on the JVM default zone. The offset is then applied by hand: a '+' offset is subtracted and a '-' offset is added. The regex does not bound the offset fields either, so hours above 23 or minutes above 59 are rejected explicitly. A one- or two-digit fraction is right-padded to three digits, so ".5" means 500 milliseconds and not 5. I cap the fraction at three digits so that nothing below a millisecond is silently dropped.

I considered keeping the split and widening it to allow offsets, but it would still need separate handling of the fraction and trailing text. It would also still leave the comparison to a pattern that knows only a literal 'Z'. I also considered calling the inherited compare with several patterns in turn. That would still compare local wall-clock readings and ignore the offset, which is the very thing I want to fix. Working in epoch milliseconds sidesteps both problems.

Bounds go through the same parser. A new helper turns the bound into an instant and returns false when the bound does not parse. An unparseable minimum or maximum therefore still rejects the value, as the comment at the minimum check says it does today. The minimum stays inclusive with >=, and the maximum with <=. I pass the bound through String.valueOf. Bounds are probably Strings in the same notation as the values, so this changes nothing for them, and the helper stays independent of whatever getMinValue declares. A null bound is reported as unparseable.

Values that are not Strings keep their current path. They skip the format check, and each bound comparison still calls compare with the literal-'Z' pattern. I choose between the two routes with a conditional on whether the parsed instant is non-null. A non-null instant only ever comes from a String that parsed. The cast to TimestampHandler stays where it is and still throws for another handler type. TimestampHandler obtains its validator through getInstance, and that entry point does not change.

Two examples, on a field whose minimum is "2020-01-01T10:00:00Z" and with no maximum. The value "2020-01-01T12:30:00+02:00" passes the old split check, but compare cannot read it, so it is rejected with the "earlier than minimum" message. Under the new lines it is 10:30 UTC, no earlier than the minimum, so it is accepted. On the same field, "2020-01-01T11:30:00+02:00" is 09:30 UTC and is now rejected as earlier than the minimum, for the right reason.

Now a field with neither bound. "2020-01-01T10:00:00" and "2020-01-01T10:00:00xyzZ" both pass today. Now both fail: the first has no zone designator, and the second has trailing text, so matches() fails. The task has to state this tightening, since stored data in those shapes would start failing validation. I think that is intended: it brings the format check into line with the form the comment says it expects.

The failure log line for a String value now says the value is not a valid ISO 8601 timestamp. This replaces the split-count message and the exception log. The exception log itself moves into the parser, where a SimpleDateFormat ParseException from an out-of-range field is caught. The bound messages and printValidValidationError stay as they are, so callers of BasicValidation.validate still get the same ValidationException with the label and the name.

The class header comment describes the split-based check and must be rewritten to describe the new rules. The comment above the cast needs a clause saying that non-String values use the inherited compare. The new code needs imports for Date, TimeZone, Matcher and Pattern. SimpleDateFormat and Level remain in use.

A test should pin down several things. A 'Z' value, a positive offset, a negative offset and a fractional value should all be accepted. Each of these should be rejected: a missing zone, 'Z' in place of 'T', trailing text, a single-digit hour, month 13, an offset of +24:00, and a four-digit fraction. A bound given with an offset should compare against a 'Z' value by instant, and equality at both the minimum and the maximum should pass. An unparseable bound should reject, and a non-String value should still reach compare.

@@ -1,7 +1,9 @@
 /*
- * Checks timestamp field values. isValid first requires a String value to split on 'T' and 'Z'
- * into a date part and a time part that each parse strictly, then compares the value with each
- * bound the TimestampHandler does not mark unbounded, using the inherited compare. When isValid
+ * Checks timestamp field values. isValid requires a String value to be a whole timestamp of the
+ * form yyyy-MM-ddTHH:mm:ss, with an optional fraction of up to three digits and a zone that is
+ * either 'Z' or a +HH:mm or -HH:mm offset, and compares it as an instant with each bound the
+ * TimestampHandler does not mark unbounded; values that are not Strings use the inherited
+ * compare instead. When isValid
  * fails, BasicValidation.validate calls printValidValidationError, which logs the field's bounds
  * and throws a ValidationException.
  */
@@ -18,8 +20,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A static class that contains checks performed on date/time types.
@@ -33,6 +39,13 @@
 	private static final BaseDateTimeValidator sInstance = new DateTimeValidator();
 
 	/**
+	 * A whole ISO 8601 timestamp: date and time, an optional fraction of up to three digits and a
+	 * zone that is either 'Z' or a numeric offset.
+	 */
+	private static final Pattern TIMESTAMP_PATTERN = Pattern
+			.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,3}))?(Z|([+-])(\\d{2}):(\\d{2}))");
+
+	/**
 	 * Create a validator for date/time types.
 	 */
 	private DateTimeValidator()
@@ -58,47 +71,32 @@
 	{
 		sLog.finest("Validating timestamp value : " + pFieldValue);
 
-		// We expect the value to be String in form: "YYYY-MM-DDTHH:mm:ssZ"
+		// We expect the value to be a String such as "YYYY-MM-DDTHH:mm:ssZ",
+		// "YYYY-MM-DDTHH:mm:ss.SSSZ" or "YYYY-MM-DDTHH:mm:ss+02:00"; it becomes an instant.
+		Long instant = null;
 		if (pFieldValue instanceof String)
 		{
-			try
+			instant = parseInstant((String) pFieldValue);
+			if (instant == null)
 			{
-				// The regex splits at every 'T' or 'Z', and split drops trailing empty strings, so
-				// a value with one 'T' and a final 'Z' yields exactly two parts.
-				String[] parts = ((String) pFieldValue).split("T|Z");
-				if (parts.length != 2)
-				{
-					sLog.finest("Timestamp value does not have the expected number of parts: " + pFieldValue);
-					return false;
-				}
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				// Non-lenient parsing rejects out-of-range fields such as month 13 or hour 25
-				// instead of rolling them over.
-				dateFormat.setLenient(false);
-				SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-				timeFormat.setLenient(false);
-				dateFormat.parse(parts[0]);
-				timeFormat.parse(parts[1]);
-			}
-			catch (Exception e)
-			{
-				sLog.log(Level.FINEST, "Exception thrown while parsing timestamp value: " + pFieldValue, e);
+				sLog.finest("Timestamp value is not a valid ISO 8601 timestamp: " + pFieldValue);
 				return false;
 			}
 		}
 		else
 			sLog.finest("Timestamp value is not a String: " + pFieldValue);
 
-		// Non-String values skip the format check above and go straight to the bound checks; the
-		// cast throws if the handler is not a TimestampHandler.
+		// Non-String values skip the format check above and go straight to the bound checks, which
+		// use the inherited compare for them; the cast throws if the handler is not a TimestampHandler.
 		TimestampHandler dateType = (TimestampHandler) pType;
 
 		if (!dateType.isIsMinUnbounded())
 		{
-			// compare returns false when either the value or the bound fails to parse with this
-			// pattern, so an unparseable minimum also rejects the value; equal times pass, since
-			// the minimum is inclusive.
-			if (!compare(pFieldValue, "yyyy-MM-dd'T'HH:mm:ss'Z'", dateType.getMinValue(), true))
+			// An unparseable minimum also rejects the value; equal times pass, since the minimum is
+			// inclusive.
+			boolean withinMin = (instant != null) ? isWithinBound(instant, dateType.getMinValue(), true) : compare(
+					pFieldValue, "yyyy-MM-dd'T'HH:mm:ss'Z'", dateType.getMinValue(), true);
+			if (!withinMin)
 			{
 				sLog.finest("Timestamp value " + pFieldValue + " is earlier than minimum: " + dateType.getMinValue());
 				return false;
@@ -107,8 +105,10 @@
 
 		if (!dateType.isIsMaxUnbounded())
 		{
-			// With false, compare accepts values at or before the maximum.
-			if (!compare(pFieldValue, "yyyy-MM-dd'T'HH:mm:ss'Z'", dateType.getMaxValue(), false))
+			// Values at or before the maximum are accepted.
+			boolean withinMax = (instant != null) ? isWithinBound(instant, dateType.getMaxValue(), false) : compare(
+					pFieldValue, "yyyy-MM-dd'T'HH:mm:ss'Z'", dateType.getMaxValue(), false);
+			if (!withinMax)
 			{
 				sLog.finest("Timestamp value " + pFieldValue + " is later than maximum: " + dateType.getMaxValue());
 				return false;
@@ -116,6 +116,74 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Check a parsed timestamp against a bound given in the same notation.
+	 *
+	 * @param pInstant The value in milliseconds since the epoch
+	 * @param pBound The minimum or maximum of the field
+	 * @param pIsMin True if the bound is the inclusive minimum, false if it is the inclusive maximum
+	 * @return True if the value lies on the allowed side of the bound; false otherwise or if the
+	 *         bound cannot be parsed
+	 */
+	private static boolean isWithinBound(long pInstant, Object pBound, boolean pIsMin)
+	{
+		Long bound = (pBound == null) ? null : parseInstant(String.valueOf(pBound));
+		if (bound == null)
+		{
+			sLog.finest("Timestamp bound is not a valid ISO 8601 timestamp: " + pBound);
+			return false;
+		}
+		return pIsMin ? pInstant >= bound.longValue() : pInstant <= bound.longValue();
+	}
+
+	/**
+	 * Parse a whole ISO 8601 timestamp into milliseconds since the epoch.
+	 *
+	 * @param pValue The text to parse
+	 * @return The instant, or null if the text is not a valid timestamp
+	 */
+	private static Long parseInstant(String pValue)
+	{
+		Matcher matcher = TIMESTAMP_PATTERN.matcher(pValue);
+		if (!matcher.matches())
+			return null;
+		// Non-lenient parsing rejects out-of-range fields such as month 13 or hour 25 instead of
+		// rolling them over; the fields are read as UTC and the offset is applied below.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date date;
+		try
+		{
+			date = format.parse(matcher.group(1));
+		}
+		catch (Exception e)
+		{
+			sLog.log(Level.FINEST, "Exception thrown while parsing timestamp value: " + pValue, e);
+			return null;
+		}
+		long millis = date.getTime();
+		String fraction = matcher.group(2);
+		if (fraction != null)
+		{
+			// ".5" means 500 milliseconds, so pad the digits on the right.
+			while (fraction.length() < 3)
+				fraction = fraction + "0";
+			millis += Integer.parseInt(fraction);
+		}
+		if (matcher.group(4) != null)
+		{
+			int hours = Integer.parseInt(matcher.group(5));
+			int minutes = Integer.parseInt(matcher.group(6));
+			if (hours > 23 || minutes > 59)
+				return null;
+			long offset = (hours * 60L + minutes) * 60L * 1000L;
+			// A local time ahead of UTC is an earlier instant, so a '+' offset is subtracted.
+			millis += "+".equals(matcher.group(4)) ? -offset : offset;
+		}
+		return Long.valueOf(millis);
 	}
 
 	/*
